When a request to the game server fails, the caller never learns about it. A bad URL, a dropped connection, an HTTP error code, a body that is not JSON and a JSON "status" other than 200 all end the same way: nothing is called and the screen waits forever. Callers need to be told that a request failed and why, with the HTTP code or server status and any body the server sent, so they can show an error or retry. Callers that only handle success must keep working exactly as they do today.

The posting task has a single outcome channel. `postRequest` returns the body string on success and null on every kind of failure. `onPostExecute` calls `delegate.onResponse(result)` only when the result is non-null. A malformed URL returns null right away. An `IOException` or `JSONException` is swallowed by empty catch blocks and falls through to the trailing `return null`. A non-200 HTTP code skips the reading block and leaves `response` at null, and a JSON `status` other than 200 does the same. By the time `onPostExecute` runs, all of these look identical, and the delegate hears nothing.

The information is not lost because it is hard to get. It is lost because it is thrown away. The code already holds the HTTP response code, the parsed `status` value and the body text at the points where it decides to fail. It just has nowhere to put them.

The obvious fix is to add an error method to `AsyncResponse`. I am not doing that. At least one caller builds an anonymous `AsyncResponse` that implements only `onResponse`, and adding an abstract method would break that class at compile time. It would also force every future caller to write an error handler it may not want. Instead I add a second, separate interface, `AsyncError`, with `onError(int reason, int code, String body)`. A delegate that wants failures implements both interfaces. `onPostExecute` checks `delegate instanceof AsyncError` and calls it only when the result is null. A delegate that implements only `AsyncResponse` sees no change: `onResponse` is still never called with null, and nothing else is called.

The reason needs stable values callers can switch on. I define five public constants next to `apiUrl`. `FAILED_URL` means the URL could not be built. `FAILED_NETWORK` means an `IOException` happened while sending or reading. `FAILED_HTTP` means the server answered with a code other than 200. `FAILED_JSON` means a 200 body did not parse or had no integer "status". `FAILED_STATUS` means the JSON status was not 200. The `code` argument carries the HTTP code for `FAILED_HTTP`, the JSON status for `FAILED_STATUS`, and -1 otherwise. The `body` argument is whatever text was read, or null. Callers could get a message string instead, but numbers let them decide behaviour without parsing text.

The background method has to hand these details to the UI thread. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain instance fields are enough: `failReason`, `failCode` and `failBody`. Each task runs only once, so the fields never hold stale values from an earlier run. For that to work, `postRequest` stops being `static`. It is private and only `doInBackground` calls it, so this affects no one outside the class. A small helper `fail` records the three values and returns null. That lets the URL and JSON failure points stay a one-line `return fail(...)`, in the same early-return style as the existing URL check.

For the non-200 case, the server's error body is often the most useful thing to report, so I read `c.getErrorStream()`. That stream can be null when there is no body. A helper `readBody` returns null for a null stream and otherwise joins lines with '\n', the same way the success path builds its text. Reading the error stream can itself throw. If it does, I still report `FAILED_HTTP` with the real code and a null body rather than letting it turn into a network failure, because the HTTP code is already known. `readBody` needs `java.io.InputStream`, so that import is added.

The JSON handling is the subtle part. Today a single outer `catch (JSONException ex)` covers both `new JSONObject(...)` and `getInt("status")`. To report the body that failed to parse, the failure has to be caught where the text is still in scope. So I wrap those two calls in their own try, catch `JSONException` there, disconnect, and return `fail(FAILED_JSON, -1, sb.toString())`. The outer `catch (JSONException ex)` then has to go. `JSONException` is a checked exception, and nothing left in the outer try throws it, so keeping that catch would not compile.

The outer `IOException` catch now records `FAILED_NETWORK` and still falls through to the existing `// Error` / `return null`. That keeps the trailing return reachable and keeps the method's shape. `UnsupportedEncodingException` from `URLEncoder.encode` is an `IOException`, so it also lands in `FAILED_NETWORK`. In practice that cannot happen with "UTF-8".

The status check keeps its current meaning. The body becomes the result only when `status == 200`. Otherwise I call `fail(FAILED_STATUS, status, sb.toString())` and leave `response` null. The existing `c.disconnect(); return response;` then returns null as before. I read the response code once into `responseCode` so the same value drives both the branch and the report. The comment above the branch is reworded, since "Anything else returns null" is still true but now also records a reason.

Everything a success caller depends on stays as it is. The request body, the token field, the path built from `apiUrl`, the 200/200 acceptance rule and the exact result text (lines joined with '\n') do not change. The tests that set `apiUrl` to a local server keep working. The caller that passes a plain `AsyncResponse` gets `onResponse` on success and silence on failure, exactly as now.

Take a server that answers HTTP 500 with the single line `oops`. Today `getResponseCode()` is not 200, `response` stays null, and nothing is called. With the new lines, `readBody` returns "oops\n". A delegate implementing `AsyncError` gets `onError(FAILED_HTTP, 500, "oops\n")`, which is `onError(3, 500, "oops\n")`, while `onResponse` is still not called.

Now take an HTTP 200 whose body is `{"status":403}`. Today the JSON parses, `getInt` gives 403, the check fails, and the result is null with no callback. With the new lines the outcome is `onError(5, 403, "{\"status\":403}\n")`. A 200 whose body is `<html>` used to be swallowed by the outer JSON catch. It now gives `onError(4, -1, "<html>\n")`.

Every null-returning path now sets `failReason`: the URL catch, the JSON catch, the status branch, the HTTP branch and the IO catch. So an `AsyncError` delegate never sees a reason of 0. A `ClassCastException` from a wrong `params[1]` is not caught, today or after the change, and is outside this task. The comments on `PostAsyncTask`, on the class and in `onPostExecute` are updated, because the claim that "the delegate is not called" on failure is no longer true for delegates that implement `AsyncError`.

Tests against a mock server should check several things. A delegate implementing both interfaces gets `onError` with `FAILED_HTTP` and the real code and body for a 500. It gets `FAILED_STATUS` with the JSON status for a 200 carrying another status, and `FAILED_JSON` for a non-JSON 200. A success still calls only `onResponse`, with the same text as today. A delegate implementing only `AsyncResponse` is never called on any failure.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,13 +17,24 @@
 import org.json.JSONObject;
 
 /**
- * Posts form requests to the game server's API; PostAsyncTask and AsyncResponse carry the
- * behaviour.
+ * Posts form requests to the game server's API; PostAsyncTask, AsyncResponse and AsyncError
+ * carry the behaviour.
  */
 public class HoiHttpRequest {
 
 	/** Base URL of the game server's API; a run may point it at another server. */
 	public static String apiUrl = "https://api.service.example/api/";
+
+	/** Failure reason: apiUrl and the path segment do not form a valid URL. */
+	public static final int FAILED_URL = 1;
+	/** Failure reason: the connection failed or broke while sending or reading. */
+	public static final int FAILED_NETWORK = 2;
+	/** Failure reason: the server answered with an HTTP code other than 200. */
+	public static final int FAILED_HTTP = 3;
+	/** Failure reason: the body of an HTTP 200 answer is not JSON with an integer "status". */
+	public static final int FAILED_JSON = 4;
+	/** Failure reason: the body is JSON but its "status" field is not 200. */
+	public static final int FAILED_STATUS = 5;
 
 	public interface AsyncResponse {
 			/**
@@ -32,21 +44,62 @@
 		}
 
 	/**
+	 * A delegate that also implements this interface is told why a request failed. It runs on
+	 * the UI thread, and only when onResponse is not called.
+	 */
+	public interface AsyncError {
+			/**
+			 * reason is one of the FAILED_ constants. code is the HTTP response code for
+			 * FAILED_HTTP, the JSON "status" value for FAILED_STATUS and -1 otherwise. body is
+			 * the response body when one was read, or null.
+			 */
+			public void onError(int reason, int code, String body);
+		}
+
+	/**
 	 * params[0] is the API path segment and params[1] is a list of Pair. The result is the raw
-	 * response body, or null on any failure.
+	 * response body, or null on any failure. On failure a delegate that also implements
+	 * AsyncError is told the reason.
 	 */
 	public static class PostAsyncTask extends AsyncTask<Object, Void, Object> 
 		{
 
 			//the AsyncResponse object that called this function
 			private AsyncResponse delegate = null;
+
+			//why the request failed, reported by onPostExecute
+			private int failReason = 0;
+			private int failCode = -1;
+			private String failBody = null;
 			
 			//the constructor for PostAsyncTask
 			public PostAsyncTask(AsyncResponse asyncresponse) {
 				delegate = asyncresponse;
 			}
 			
-			private static String postRequest(Object... params) {
+			// Records why the request failed and returns null for doInBackground
+			private String fail(int reason, int code, String body) {
+				failReason = reason;
+				failCode = code;
+				failBody = body;
+				return null;
+			}
+
+			// Reads a whole stream as text, '\n' after each line; a null stream gives null
+			private static String readBody(InputStream stream) throws IOException {
+				if (stream == null)
+					return null;
+				StringBuilder sb = new StringBuilder();
+				String line;
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+				while((line = in.readLine()) != null) {
+					sb.append(line + '\n');
+				}
+				in.close ();
+				return sb.toString();
+			}
+
+			private String postRequest(Object... params) {
 
 				HttpURLConnection c = null;
 				URL u = null;
@@ -55,7 +108,7 @@
 				try{
 				// For example, params[0] "login" posts to the "login/" path under api/.
 				u = new URL(apiUrl + params[0] + "/");
-				} catch (MalformedURLException e) { return null; }
+				} catch (MalformedURLException e) { return fail(FAILED_URL, -1, null); }
 
 				try {
 					c = (HttpURLConnection) u.openConnection();
@@ -88,9 +141,10 @@
 					StringBuilder sb = new StringBuilder();
 					String line;
 					String response = null;
-					// The body is read only on HTTP 200, and it is kept only when its JSON
-					// "status" field is also 200. Anything else returns null.
-					if (c.getResponseCode() == HttpURLConnection.HTTP_OK) // 200 very important
+					// The body is kept only on HTTP 200 when its JSON "status" field is also 200.
+					// Anything else records a failure reason and returns null.
+					int responseCode = c.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) // 200 very important
 					{
 						// Read Server Response
 						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
@@ -102,18 +156,38 @@
 						in.close ();
 						
 						// Check response data
-						JSONObject value = new JSONObject(sb.toString());			
+						int status;
+						try {
+							JSONObject value = new JSONObject(sb.toString());
+							status = value.getInt("status");
+						} catch (JSONException ex) {
+							// Not JSON, or no integer "status" field
+							c.disconnect();
+							return fail(FAILED_JSON, -1, sb.toString());
+						}
 						// All is ok->continu
-						if (value.getInt("status") == 200)
+						if (status == 200)
 						{
 							response = sb.toString();
 						}
+						else
+						{
+							fail(FAILED_STATUS, status, sb.toString());
+						}
+					}
+					else
+					{
+						// Keep the error body, if the server sent one, for the delegate
+						String body = null;
+						try {
+							body = readBody(c.getErrorStream());
+						} catch (IOException ex) { }
+						fail(FAILED_HTTP, responseCode, body);
 					}
 					c.disconnect();
 					return response;
 				}	
-				catch (JSONException ex) { }
-				catch (IOException ex) {  }
+				catch (IOException ex) { fail(FAILED_NETWORK, -1, null); }
 				
 				// Error
 				return null;
@@ -128,9 +202,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null result covers every failure, and in that case the delegate is not called.
+				// A null result covers every failure. onResponse is then not called; a delegate
+				// that also implements AsyncError is given the recorded reason instead.
 				if (result != null)
 					delegate.onResponse(result);
+				else if (delegate instanceof AsyncError)
+					((AsyncError)delegate).onError(failReason, failCode, failBody);
 			}
 	}
 }
